A page class marked with TrackIgnore is reported as ignored even when its page name is in exceptPageNames, if that name comes from its PageName annotation or its class name rather than its track item. Exceptions should match the page name that getPageName actually resolves.

Today isIgnoredPage compares the entries of exceptPageNames against getTrackItemPageName, and that helper returns only the track item's name for a TrackObservable. getPageName, however, resolves a page name in three steps: the item name, then the PageName annotation, then the simple class name. The two disagree whenever the item name is empty. Take a TrackObservable whose class carries TrackIgnore(exceptPageNames = {"detail"}) and PageName("detail"), and whose item name is empty. The helper yields "", nothing in the list matches, and isIgnoredPage returns true. getPageName then returns "" and the page drops out of tracking, even though its resolved name "detail" is explicitly excepted. The same happens with exceptPageNames = {"DetailFragment"} on an unannotated DetailFragment.

I will make getTrackItemPageName apply the same fallbacks as getPageName for observables: the item name, then getPageNameAnnotation on the target's class, then the simple class name. It uses target.getClass(), as getPageName does with object.getClass(). Reordering getPageName to resolve its name first and pass that into the ignore check would also work. But isIgnoredPage is public and is called directly with a class and a page, so the matching rule has to live behind it, not only in getPageName. With the change, both examples above give false from isIgnoredPage, and getPageName returns "detail" and "DetailFragment".

Some cases stay as they are. A null target, which the config lookup probably passes when it checks a class by name, and any non-observable target still give "". A non-empty item name still wins over the annotation, so the existing "detail" versus "list" behaviour holds. One case changes. An observable with an empty item name used to match an empty entry in exceptPageNames. Now it resolves to its annotation or class name and usually no longer matches that empty entry. An anonymous class, whose simple name is empty, still does. The javadoc and the example in isIgnoredPage should say that the resolved name is what gets compared.

Tests should pin down the PageName-only case, the simple-class-name case, an item name that overrides a conflicting annotation, and a null target that still counts as ignored for an annotated class.

@@ -94,6 +94,14 @@
         if (target instanceof TrackObservable) {
             TrackItem trackItem = ((TrackObservable) target).getTrackItem();
             String name = trackItem.getItemName();
+            // Apply the same fallbacks as getPageName so that exceptPageNames can match a name
+            // that comes from the PageName annotation or the simple class name.
+            if (TextUtils.isEmpty(name)) {
+                name = getPageNameAnnotation(target.getClass());
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = target.getClass().getSimpleName();
+            }
             return name;
         }
         return "";
@@ -112,7 +120,8 @@
 
     /**
      * A class annotated with TrackIgnore is ignored unless the target's page name
-     * is listed in the annotation's exceptPageNames.
+     * is listed in the annotation's exceptPageNames. For a TrackObservable target the page name
+     * is resolved as in getPageName: item name, then PageName annotation, then simple class name.
      *
      * @return true to set this page ignored.
      */
@@ -126,7 +135,8 @@
 
         // Example: a class with TrackIgnore(exceptPageNames = {"detail"}) and a target whose item
         // name is "detail" is not ignored, while the item name "list" finds no match in the loop
-        // and returns true.
+        // and returns true. A target with an empty item name whose class carries PageName("detail")
+        // resolves to "detail" and is not ignored either.
         String pagename = getTrackItemPageName(target);
         String[] ignoredName = getIgnoredPageNames(clazz);
         for (String name : ignoredName) {
